Binding a contact panel to views that have been bound before leaves them in the wrong state. Once `bindViews` has hidden a view, a later bind to a link that does have an icon or text fills the view but never shows it again. When the new panel has no link for a slot, the view keeps the previous panel's contact on screen. The result of a bind should depend on the panel being bound: show the view when there is an icon or text for it, and hide it when the link is missing. Link kinds without an icon should keep leaving the image alone.

`bindViews` handles its two slots the same way: pick icon or text by the type of the view, and do so only if the link is not null. `bindIcon` sets `GONE` when `TextUtils.isEmpty(contactLink.f())` holds, and `bindText` sets `GONE` under a condition that includes `H6()` being false on the app settings. The paths that do have something to show set a drawable or a text, plus the text color when one is given, and never touch the visibility. So hiding is one way: these methods can take a view off the screen but cannot put it back.

The null case has the opposite fault. With `U3()` or `x6()` returning null, neither branch of `bindViews` does anything, so whatever an earlier bind put there stays. On a freshly inflated view that goes unnoticed, but on a reused one it shows a contact that does not belong to this panel. A missing link is a normal state: other code in the program checks `link` and `secondaryLink` for null before reading their text. Panel views are probably reused when a screen refreshes, though the fault only needs two binds on the same view.

Take a `TextView` first bound to a link whose `f()` is an empty string, then to one whose `f()` is "PHONE" and whose `h()` is "Call us". Today the first bind sets `GONE`, the second sets the text to "Call us", and the view is still `GONE`. With the new lines the second bind also sets `VISIBLE`, so the text appears. Now take a secondary `ImageView` bound to a "FACEBOOK" link and then to a panel whose `x6()` is null. Today the Facebook icon remains; afterwards the view is `GONE`.

I could reset both views to `VISIBLE` at the top of `bindViews` and let the later steps hide them. That is shorter, but it would also reveal an image whose link kind has no icon, quite possibly with the previous panel's drawable still in it. Deciding visibility where the content is decided avoids that. In `bindIcon` the empty kind returns straight after hiding, a kind with no icon returns without touching anything, and every kind that did set a drawable reaches one shared `setVisibility(View.VISIBLE)` at the end. That also saves repeating the call in each branch.

In `bindViews` the null handling would have to be written twice, once per slot, next to two blocks that are already copies of each other. I prefer one private method that takes a view and its link, called once for the primary slot and once for the secondary. The `ImageView` test and the cast to `TextView` stay as they are for a non-null link, so a view that is neither still fails with `ClassCastException`.

The parameters are typed `Object`, and today a caller can pass null for a view whose link is null and nothing happens. Hiding must not turn that into a crash, so the null-link path checks `instanceof View` first, which covers a null view as well. A click listener left over from an earlier bind is harmless on a hidden view, since a `GONE` view receives no touches.

Callers will notice two things. A slot without a link now disappears and gives up its layout space, where a fresh view used to stay as the layout defined it. And a view that a caller hides itself before calling `bindViews` is shown again if its link has an icon or text; such a caller has to hide it after the bind instead. Whether any screen does that still has to be checked.

Tests should bind the same view twice and look at the final state: empty kind then "PHONE" for a text view, empty kind then "FACEBOOK" for an image view, and a real link then null for each slot. Further cases should pin that a null view with a null link is accepted, and that an "INSTAGRAM" link leaves both the drawable and the visibility of an `ImageView` as they were.

@@ -103,28 +103,26 @@
     /**
      * Each view is filled from one link. An ImageView gets an icon through bindIcon; any other
      * view is cast to TextView and gets text through bindText, so a non-null link paired with a
-     * view that is neither throws ClassCastException. A null link leaves its view untouched.
+     * view that is neither throws ClassCastException. A null link hides its view with GONE.
      */
     public void bindViews(Context context, Object primaryView, Object secondaryView, @Nullable String  selectedColor) {
-
-        if (primaryView instanceof ImageView) {
-            if (U3() != null) {
-                bindIcon(context, (ImageView) primaryView, U3(), selectedColor);
-            }
-        } else {
-            if (U3() != null) {
-                bindText((TextView) primaryView, U3(), selectedColor);
-            }
-        }
-
-        if (secondaryView instanceof ImageView) {
-            if (x6() != null) {
-                bindIcon(context, (ImageView) secondaryView, x6(), selectedColor);
-            }
-        } else {
-            if (x6() != null) {
-                bindText((TextView) secondaryView, x6(), selectedColor);
-            }
+        bindView(context, primaryView, U3(), selectedColor);
+        bindView(context, secondaryView, x6(), selectedColor);
+    }
+
+    /**
+     * Binds one view to one link, or hides the view when there is no link for it.
+     */
+    private void bindView(Context context, Object view, @Nullable ContactLink contactLink, @Nullable String selectedColor) {
+        if (contactLink == null) {
+            // The view itself may be null when its link is, so check before hiding it.
+            if (view instanceof View) {
+                ((View) view).setVisibility(View.GONE);
+            }
+        } else if (view instanceof ImageView) {
+            bindIcon(context, (ImageView) view, contactLink, selectedColor);
+        } else {
+            bindText((TextView) view, contactLink, selectedColor);
         }
     }
 
@@ -182,11 +180,13 @@
     /**
      * Sets an icon drawable chosen by kind. A null or empty kind hides the image with GONE, while
      * a kind with no branch here, such as INSTAGRAM, leaves the ImageView as it was. Email,
-     * Messenger and the last kind all use R.drawable.message.
+     * Messenger and the last kind all use R.drawable.message. Setting an icon also makes the
+     * ImageView visible again.
      */
     public final void bindIcon(Context context, ImageView imageView, ContactLink contactLink, @Nullable String selectedColor) {
         if (TextUtils.isEmpty(contactLink.f())) {
             imageView.setVisibility(View.GONE);
+            return;
         } else if (contactLink.f().equals("FACEBOOK")) {
             Drawable selectedFacebookDrawable = context.getResources().getDrawable(R.drawable.facebook);
             // When a color is given, the drawable is wrapped with DrawableCompat.wrap before being
@@ -261,7 +261,12 @@
             } else {
                 imageView.setImageDrawable(selectedMessangerDrawable);
             }
-        }
+        } else {
+            // No icon for this kind: the image and its visibility both stay as they were.
+            return;
+        }
+        // An earlier bind may have hidden this view.
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -284,6 +289,8 @@
             textView.setVisibility(View.GONE);
         } else {
             textView.setText(contactLink.h());
+            // An earlier bind may have hidden this view.
+            textView.setVisibility(View.VISIBLE);
         }
     }
 }
